When a medium list row fails to draw its model, or its view doesn't fit the expected layout, the raw exception says nothing about which row or layout was involved. Throw an IllegalStateException that identifies them and keeps the original as its cause, so crashes can be traced.

displayListMediumView.setView(data) is called bare, so whatever it throws travels up unchanged. The holder is generic and used for several kinds of list content, so a stack trace through this call says that a medium row failed but not which model was being bound. The data needed to answer that, namely data and position, is at hand here and is lost once the exception leaves. Building the binding has a similar gap: bind(view) probably reports a missing view ID by itself, but not the layout that this holder expected.

I prefer to rethrow with context rather than catch and carry on. Swallowing the failure would leave a recycled row showing a previous item's content, which is harder to notice than a crash. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched. I wrap only setView, because setButtonView receives the button settings and the action, not the model, so naming the model there would point at the wrong thing.

Suppose a model of class Loop with identifier 17 is bound at position 4 and setView throws an IllegalArgumentException. Today that exception surfaces as it is. Afterwards an IllegalStateException surfaces, saying that Loop (with its full class name) with identifier 17 cannot be shown at position 4, with the IllegalArgumentException as its cause. If the row view lacks something bind needs, the message names the layout entry behind LAYOUT_ID, and the cause still carries the detail from bind.

The exception type changes in both failure cases, so any code that catches the raw type around binding would need checking, though that is unlikely for calls made by an adapter. Rows that bind without trouble go through the same calls as before. A test should pin down the identifier and position in the message, the preserved cause in both cases, and that a matching view still yields a binding.

@@ -64,7 +64,15 @@
 					// setButtonView also stores this action as the button's click callback.
 					displayButtonMediumView.setButtonView(it, action)
 				}
-				displayListMediumView.setView(data)
+				try {
+					displayListMediumView.setView(data)
+				} catch (e: RuntimeException) {
+					// The views do not know their row, so the model and position are named here.
+					throw IllegalStateException(
+						"Cannot show ${data.javaClass.name} with identifier ${data.identifier} at position $position",
+						e
+					)
+				}
 			}
 		}
 	}
@@ -83,7 +91,13 @@
 		/**
 		 * The binding is built once here and reused each time a new item is bound to this holder.
 		 */
-		val binding = RecyclerviewDisplayListMediumBinding.bind(view)
+		val binding: RecyclerviewDisplayListMediumBinding = try {
+			RecyclerviewDisplayListMediumBinding.bind(view)
+		} catch (e: RuntimeException) {
+			// The cause tells what is wrong in the view; the message adds the layout it should match.
+			val layoutName = view.resources.getResourceEntryName(LAYOUT_ID)
+			throw IllegalStateException("Row view does not match layout $layoutName", e)
+		}
 	}
 	
 	companion object {
